When a page is found to be translatable but its language differs from the previous page's, and the translator was already available, BrowserTranslatorManager keeps the old language and never tells its listener. A German page opened after an English one can therefore still be treated as English. The listener should always hear about a changed language, even when the state itself is the same, and the manager should keep the new one. A page marked not available through the remembered language should report that language too, as it does after detection. Repeating the same state and language must stay silent.

The problem sits in the early return of setTranslatorState. It compares only the state, so a call with an equal state returns before translatorWebLanguage is assigned. The KDoc above the method even describes the result: going from AVAILABLE with EN to AVAILABLE with DE keeps EN stored and sends no notification. That would be harmless if the language were decoration, but the method takes it as half of what it stores and passes it on to createPageTranslationState.

A concrete sequence shows the damage. Suppose the manager holds AVAILABLE with EN, and onTranslatorDetectDone arrives with DE, which is supported and active in config. Under the present lines setTranslatorState(AVAILABLE, DE) sees an equal state and returns. translatorWebLanguage stays EN, and the listener hears nothing. Right after that, onTranslatorDetectDone stores DE in translatorLastWebLanguage, assuming the page is not an email, so the two fields now disagree about the same page. With the new comparison the state is equal but the language is not, so DE is stored and a new page state is built with it.

This matters beyond the icon or label. The start of a translation probably reads translatorWebLanguage when it asks the handler to translate, so a stale value would send the wrong source language. In the shortcut branch of translateOrDetect, logAutoTranslate receives translatorLastWebLanguage instead, so the statistics could name one language while another is stored. A caller that resets the manager between pages probably avoids the case, because INIT then comes in between, but the manager should not depend on that.

The direct cure is to compare the pair and return only when both the state and the language are unchanged. I considered forcing INIT before each detection instead. That would make the state comparison pass, but it would also send an additional notification for every page that needs detection when the manager is not already in INIT, and it would switch the translator off for a moment. It would also leave the misleading comparison in place for any other caller of setTranslatorState. Comparing the pair fixes the rule itself and adds notifications only where something has changed.

The nullable language parameter gets in the way of that comparison. At present null is turned into UNKNOWN after the early return, so comparing the raw parameter with the stored field would treat null and UNKNOWN as different. A repeated INIT would then look like a change each time. I make the parameter non-null with UNKNOWN as its default, so the value compared is exactly the value stored. Renaming it to webLanguage also removes the shadowing of the field, which is what forces the this qualifiers today.

Once the language counts, the two places that decide between AVAILABLE and NOT_AVAILABLE have to agree. Both run the same test, isPageTranstalionSupported together with isLanguageActive. However, onTranslatorDetectDone passes the language along with NOT_AVAILABLE, while the shortcut in translateOrDetect passes none. If DE was detected but is inactive, the stored pair is NOT_AVAILABLE with DE. Should the shortcut then run for the same remembered DE, it would set NOT_AVAILABLE with UNKNOWN. Under the old comparison that call is swallowed. Under the new one it would be announced as a change to UNKNOWN, although the language is known.

I therefore put the decision in one private helper, applyWebLanguage, which sets the matching state with the given language and returns whether translation is available. The shortcut uses the returned value to decide whether to consider automatic translation, and onTranslatorDetectDone simply calls it. One visible consequence is that a page marked NOT_AVAILABLE through the shortcut now reports the remembered language where it used to report UNKNOWN. This matches what detection already reports, so it should suit a listener that handles both paths.

The ordering has to stay as it is. In the shortcut the state must be AVAILABLE before translatorTranslate is called, because that method acts only in AVAILABLE or TRANSLATE_DONE. The helper sets the state before it returns, so this still holds. In onTranslatorDetectDone the state is still set before translatorLastWebLanguage and translatorIsEmail are updated. An email page keeps its detected language in the current state, while UNKNOWN is remembered for later pages.

The additional notifications are limited. A state set without a language always pairs with UNKNOWN, so repeating INIT or ERROR remains silent. Repeating AVAILABLE with EN also returns early, as before. What is new is that a listener can receive the same state twice in a row with different languages. A listener that simply renders the state it is given should cope, but that has to be checked in the UI code. The constructor is untouched, so PanelView and the two PreviewTranslatorManager subclasses need no adjustment.

A test should deliver detection results for EN and then DE, both supported and active, without a reset in between. It should expect two AVAILABLE notifications, the second carrying DE. A second DE result should add none. Another case should make the remembered language inactive in config before the shortcut runs, and expect NOT_AVAILABLE with that language rather than UNKNOWN. Finally, repeated INIT should produce no further notification, which guards the default value of the parameter.

@@ -79,7 +79,8 @@
     private var translatorState: TranslatorState = TranslatorState.INIT
     /**
      * Language paired with the current state; it becomes UNKNOWN when a state is set without a
-     * language.
+     * language. Like the state, it is changed only through setTranslatorState, and a change of the
+     * language alone is reported to the listener as well.
      */
     private var translatorWebLanguage: TranslatorLanguage = TranslatorLanguage.UNKNOWN
     /**
@@ -176,13 +177,10 @@
             && translatorLastWebLanguage != TranslatorLanguage.UNKNOWN
             && !UrlUtils.isEmailUrl(url)
         ) {
-            // The remembered language is reused only while translation is supported for it and it
-            // is active in config; otherwise the page is marked NOT_AVAILABLE without detection.
-            if (translatorLastWebLanguage.isPageTranstalionSupported() && config.isLanguageActive(translatorLastWebLanguage)) {
-                // translatorTranslate acts only in AVAILABLE or TRANSLATE_DONE, so setting
-                // AVAILABLE here makes the call below start a forward translation.
-                setTranslatorState(TranslatorState.AVAILABLE, translatorLastWebLanguage)
-
+            // The remembered language is reused without detection. translatorTranslate acts only in
+            // AVAILABLE or TRANSLATE_DONE, so having AVAILABLE set here makes the call below start
+            // a forward translation. Otherwise the page is already marked NOT_AVAILABLE.
+            if (applyWebLanguage(translatorLastWebLanguage)) {
                 // Auto-translates when the previous page on this domain was translated or the
                 // translation is forced, but not while the API is already translating.
                 if ((translatorLastWebTranslated || forceTranslateFromEnWithoutDetection)
@@ -193,8 +191,6 @@
                     // autotranslatedBy stays null unless the translation was forced.
                     stats?.logAutoTranslate(autotranslatedBy, translatorLastWebLanguage, translatorLastWebDomain)
                 }
-            } else {
-                setTranslatorState(TranslatorState.NOT_AVAILABLE)
             }
 
             Timber.d("TS API: same domain - " + translatorLastWebLanguage.code)
@@ -253,14 +249,36 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. For example, going from AVAILABLE with EN to
-     * AVAILABLE with DE keeps EN stored and sends no notification.
-     */
-    private fun setTranslatorState(state: TranslatorState, translatorWebLanguage: TranslatorLanguage? = null) {
-        if (translatorState == state) return
-
-        this.translatorState = state
-        this.translatorWebLanguage = translatorWebLanguage ?: TranslatorLanguage.UNKNOWN
+     * Marks the page as AVAILABLE when translation is supported for the language and the language
+     * is active in config, and as NOT_AVAILABLE otherwise. The language is stored with the state
+     * in both cases.
+     *
+     * @return true if the page can be translated from the language
+     */
+    private fun applyWebLanguage(webLanguage: TranslatorLanguage): Boolean {
+        val isAvailable = webLanguage.isPageTranstalionSupported() && config.isLanguageActive(webLanguage)
+
+        setTranslatorState(
+            if (isAvailable) TranslatorState.AVAILABLE else TranslatorState.NOT_AVAILABLE,
+            webLanguage
+        )
+
+        return isAvailable
+    }
+
+    /**
+     * Does nothing when both the state and the language are unchanged. For example, going from
+     * AVAILABLE with EN to AVAILABLE with DE stores DE and notifies the listener, while setting
+     * AVAILABLE with EN twice notifies it only once.
+     */
+    private fun setTranslatorState(
+        state: TranslatorState,
+        webLanguage: TranslatorLanguage = TranslatorLanguage.UNKNOWN
+    ) {
+        if (translatorState == state && translatorWebLanguage == webLanguage) return
+
+        translatorState = state
+        translatorWebLanguage = webLanguage
 
         val translationState = createPageTranslationState(
             panelId,
@@ -432,11 +450,7 @@
          * as UNKNOWN, so the same-domain shortcut never reuses them.
          */
         override fun onTranslatorDetectDone(webLanguage: TranslatorLanguage, isEmail: Boolean) {
-                if (webLanguage.isPageTranstalionSupported() && config.isLanguageActive(webLanguage)) {
-                    setTranslatorState(TranslatorState.AVAILABLE, webLanguage)
-                } else {
-                    setTranslatorState(TranslatorState.NOT_AVAILABLE, webLanguage)
-                }
+                applyWebLanguage(webLanguage)
 
                 translatorLastWebLanguage = if (isEmail) TranslatorLanguage.UNKNOWN else webLanguage
                 translatorIsEmail = isEmail
